The column news lists can only be read a page at a time, and nothing tells a caller how many ordinary (show type 2) items a column holds. To know whether another page exists, or how many pages to offer, a caller has to fetch pages until one comes back short or empty. We want a way to ask for the total number of ordinary news items in a column. That number must be computed with exactly the same column and show-type rules as the paged lists, so it can never disagree with what the pages return.

Each of the three query methods builds its query the same way. It creates a link DAO on this DAO's connectionSource, selects only "NewsId" from the links whose "ColumnId" equals the given column, and uses that builder as the right side of an IN on "Id". It then ANDs an equality on "NewsShowType". getCommonNewsByColumn and getCommonNewsByColumn1 use show type 2 and differ only in how they compute the offset. getFocusNewsByColumn uses show type 1 with a fixed offset of 0 and a limit of 5. Every method ends with this.query(newsStmt.prepare()), so all the DAO ever returns is a window of rows.

What is missing is the size of the whole set those windows are cut from. With a page size of 10 and 23 show-type-2 items in a column, pages 0, 1 and 2 return 10, 10 and 3 rows and page 3 returns an empty list. A caller can only tell it has reached the end by noticing that page 2 came back short. If the total is an exact multiple of the page size, say 20, it has to spend one more query on page 2 to get the empty result. It also has no way to show a page count or a "no more items" state before it starts loading.

I want a count method, countCommonNewsByColumn(columnId), that returns the number of show-type-2 news items linked to the column. For the column above it returns 23, and the caller can work out three pages from that without guessing. I am limiting it to show type 2 because only the common lists are paged. The focus list is capped at five items by design and does not need one.

The main risk is drift. If the count builds its own copy of the subquery and filter, a later change to one of the four copies could leave the count disagreeing with the lists. That would be worse than having no count. So I am moving the shared part into one private helper, buildColumnQuery(columnId, showType). It does the link subquery, the IN on "Id" and the AND on "NewsShowType", and returns the News builder before any ordering or windowing. All three existing methods and the new count then start from it. The list methods keep their own orderBy on "OrderNo" descending and their own offset and limit calls, in the same order as now. The SQL they produce is unchanged.

Another option the code suggests is to call one of the list methods with a huge page size and take the size of the result. That loads every row only to count them, and it still depends on a caller choosing a large enough number. A real count query is the right tool. ORMLite's QueryBuilder already supports it through setCountOf(true), and BaseDaoImpl.countOf(PreparedQuery) runs such a query and returns a long. Both belong to the library this DAO is already built on, so the change needs no new import: QueryBuilder and Where are already imported.

The count query deliberately has no orderBy, offset or limit. Ordering means nothing for a COUNT(*). An offset or limit would count a window instead of the set, and some databases reject ORDER BY in that position. Because the helper returns the builder before any of those calls, the count gets only the filter, which is what I want.

Some edge cases. A column with no links gives an empty IN subquery, so the count is 0, the same as page 0 being empty today. A column whose linked items are all show type 1 also counts 0, even though getFocusNewsByColumn returns rows for it. That is correct, since the count describes the paged lists. The shifted variant getCommonNewsByColumn1 takes items from the same set. With isUp not equal to 1 it only moves the start back by fv, clamped at zero. The total still describes the full set, but a caller using fv should subtract it when computing the last page.

The helper keeps the existing comment about NewsId being the only selected column and the builder never running on its own, because that is where the subquery now lives. The file header says each query builds the subquery and filters by NewsShowType. That is still true, but I will add a sentence saying the paged show-type-2 lists can also be counted, so the header matches what the class offers. The Chinese doc comment style of the public methods carries over to the new method.

Callers see no difference except the new public method. The constructors are untouched, so the link DAO's construction of a NewsDao and the daoClass reference on the News table keep working. The three existing method signatures, their exceptions and their results stay as they are. Every call still builds a new link DAO on this.connectionSource, now inside the helper. The helper is private, so it adds nothing to the public surface.

A test should seed a column with, for example, 23 show-type-2 and 4 show-type-1 items, plus a few items linked only to another column. It should check that the count is 23, that pages 0 to 2 of size 10 return 10, 10 and 3 rows in descending OrderNo, and that the focus list returns the four show-type-1 items. It should also cover an empty column, where the count is 0 and page 0 is empty, to show the count and the lists agree at the boundary.

@@ -4,7 +4,8 @@
  * set. It filters those rows by NewsShowType and sorts them by OrderNo descending. Show type 2 is
  * used for the paged lists, and show type 1 for a fixed list of at most five focus items. Each
  * call builds a new link DAO on this DAO's connection source, so both tables are read from the
- * same database.
+ * same database. The paged show-type-2 lists can also be counted with the same column and show
+ * type filter, so callers can tell how many items, and therefore pages, a column holds.
  */
 package com.raltetix.news.puerrb.bean.dao;
 
@@ -38,19 +39,7 @@
      * @param pagesize   页面大小
      */
     public List<News> getCommonNewsByColumn(long columnId, long pageNumber, long pagesize) throws SQLException {
-        // Only NewsId is selected, so the builder can act as the right side of the IN clause below
-        // and is never run on its own.
-        QueryBuilder<NewsColumnRelation, Long> colStmt = new
-                NewsColumnRelationDao(this.connectionSource, NewsColumnRelation.class).queryBuilder();
-        colStmt.selectColumns("NewsId");
-        Where<NewsColumnRelation, Long> andWhere = colStmt.where();
-        andWhere.eq("ColumnId", columnId);
-
-        QueryBuilder<News, String> newsStmt = this.queryBuilder();
-        Where<News, String> newsWhere = newsStmt.where();
-        newsWhere.in("Id", colStmt);
-        newsWhere.and();
-        newsWhere.eq("NewsShowType", 2);
+        QueryBuilder<News, String> newsStmt = buildColumnQuery(columnId, 2);
         newsStmt.orderBy("OrderNo", false);
         // Pages are zero-based: with a page size of 10, page 0 starts at offset 0 and page 2
         // starts at offset 20.
@@ -66,17 +55,7 @@
      * be shifted back by fv items. The int fv is widened to long in the subtraction.
      */
     public List<News> getCommonNewsByColumn1(long columnId, long pageNumber, int fv, long pagesize, long isUp) throws SQLException {
-        QueryBuilder<NewsColumnRelation, Long> colStmt = new
-                NewsColumnRelationDao(this.connectionSource, NewsColumnRelation.class).queryBuilder();
-        colStmt.selectColumns("NewsId");
-        Where<NewsColumnRelation, Long> andWhere = colStmt.where();
-        andWhere.eq("ColumnId", columnId);
-
-        QueryBuilder<News, String> newsStmt = this.queryBuilder();
-        Where<News, String> newsWhere = newsStmt.where();
-        newsWhere.in("Id", colStmt);
-        newsWhere.and();
-        newsWhere.eq("NewsShowType", 2);
+        QueryBuilder<News, String> newsStmt = buildColumnQuery(columnId, 2);
         newsStmt.orderBy("OrderNo", false);
         // isUp 不为 1 时，偏移量需减去 fv
         if (isUp == 1) {
@@ -99,6 +78,36 @@
      * @param columnId 栏目id
      */
     public List<News> getFocusNewsByColumn(long columnId) throws SQLException {
+        QueryBuilder<News, String> newsStmt = buildColumnQuery(columnId, 1);
+        newsStmt.orderBy("OrderNo", false);
+        // The window is fixed: offset 0 and limit 5 return at most the five show-type-1 items with
+        // the highest OrderNo.
+        newsStmt.offset(0L);
+        newsStmt.limit(5L);
+
+        return this.query(newsStmt.prepare());
+    }
+
+    /**
+     * 获取栏目普通新闻总数
+     *
+     * @param columnId 栏目id
+     */
+    public long countCommonNewsByColumn(long columnId) throws SQLException {
+        // Same filter as the paged lists, without ordering or windowing, so the total always
+        // matches what getCommonNewsByColumn can return across all pages.
+        QueryBuilder<News, String> newsStmt = buildColumnQuery(columnId, 2);
+        newsStmt.setCountOf(true);
+
+        return this.countOf(newsStmt.prepare());
+    }
+
+    /**
+     * Builds the News query for one column and show type, before any ordering, offset or limit.
+     */
+    private QueryBuilder<News, String> buildColumnQuery(long columnId, int showType) throws SQLException {
+        // Only NewsId is selected, so the builder can act as the right side of the IN clause below
+        // and is never run on its own.
         QueryBuilder<NewsColumnRelation, Long> colStmt = new
                 NewsColumnRelationDao(this.connectionSource, NewsColumnRelation.class).queryBuilder();
         colStmt.selectColumns("NewsId");
@@ -109,13 +118,7 @@
         Where<News, String> newsWhere = newsStmt.where();
         newsWhere.in("Id", colStmt);
         newsWhere.and();
-        newsWhere.eq("NewsShowType", 1);
-        newsStmt.orderBy("OrderNo", false);
-        // The window is fixed: offset 0 and limit 5 return at most the five show-type-1 items with
-        // the highest OrderNo.
-        newsStmt.offset(0L);
-        newsStmt.limit(5L);
-
-        return this.query(newsStmt.prepare());
+        newsWhere.eq("NewsShowType", showType);
+        return newsStmt;
     }
 }
